When migrating a saved ticket filter fails during init, the exception that escapes does not say which filter was being migrated; only an info log line gives its id. Startup should still stop, but with an IllegalStateException naming the filter's id, name and versions and keeping the original cause.

The loop in init takes every filter below CURRENT_VERSION, writes an info line with the id and calls migrateTicketFilter. Nothing surrounds that call, so a runtime exception leaves init exactly as it was thrown, probably as a persistence error about a column or constraint. The only link to the offending record is the preceding info line, which is lost wherever the log level is warn or higher. Even when present, it gives neither the filter's name nor the version it came from.

I want the failure itself to identify the record, so I catch RuntimeException around the one call and throw an IllegalStateException with the details and the original as its cause. Logging the error and moving on to the next filter is tempting, but after a failed save the persistence session is probably no longer safe to use, and the half-changed filter could still be written later. Stopping is what happens today, and I keep it. I also leave the info line alone, since it is useful for successful migrations.

The stored version needs care: the migration raises it before saving, so reading it in the catch block could report the new version as the old one. I read it before the call. Take filter 12, named Printers, at version 0, whose save is rejected. Today the bare exception from the save comes out. With the change, init throws "Could not migrate ticket filter 12 "Printers" from version 0 to version 1", with that exception as the cause. A filter that migrates cleanly behaves the same under both.

The exception type leaving init does change, so the method comment should say so. Whether any startup code catches a specific persistence exception still has to be checked. A test should make the DAO's save throw for one old filter, then pin down the id, name, both versions and the identity of the cause. It should use a filter whose version is already raised when the save fails, because that is where a late read would go wrong.

@@ -235,13 +235,25 @@
      * Migrates the filters of older versions and creates the shared out-of-the-box filters that
      * do not exist yet. The per-user ones (My Tickets, My Requests) are created with the user's
      * ticket tabs.
+     *
+     * @throws IllegalStateException if a filter cannot be migrated; the message names the filter
+     *                               and the cause is the original exception
      */
     public void init() {
         // Each filter below CURRENT_VERSION is logged, migrated and saved; filters at or above it
         // are left alone.
         for (TicketFilter ticketFilter : ticketFilterDao.getByVersionLessThan(CURRENT_VERSION)) {
             log.info("migrating ticket filter " + ticketFilter.getId());
-            migrateTicketFilter(ticketFilter);
+            // Read up front, because the migration raises the version before it saves the filter.
+            Integer storedVersion = ticketFilter.getTfVersion();
+            try {
+                migrateTicketFilter(ticketFilter);
+            } catch (RuntimeException e) {
+                // Not skipped: after a failed save the remaining filters cannot be saved reliably.
+                throw new IllegalStateException("Could not migrate ticket filter " + ticketFilter.getId()
+                        + " \"" + ticketFilter.getName() + "\" from version " + storedVersion
+                        + " to version " + CURRENT_VERSION, e);
+            }
         }
 
         // Inactive filters are included, so a deactivated out-of-the-box filter counts as existing
